The marker list callback is harder to read and change than its behaviour warrants. The marker options are built through a string of nested lambdas inside the keying expression, the inactive search case tests the same conditions twice, the map is looked up twice in a row, and each branch repeats the same return. Please simplify this so that each decision and each step of marker setup appears once and is easy to follow. This is purely a readability cleanup: markers, ids, session handling, ordering and the returned Unit must all stay as they are today.

The hardest part to read is the marker list branch. The lambda passed to associateBy should answer one question, which is what key belongs to a given MapMarker. At present it also creates a MarkerOptions, sets its snippet, anchor, position and icon, adds the marker to the map and only then reads the id. The key expression, `!!.id`, stands at the very end of that sequence, far away from the associateBy call that uses it.

The length comes mostly from the let calls. Each of anchor, position and icon is called on a lambda parameter named markerOptions, and the result of anchor and of position is passed into the next let, where it gets the same name again. MarkerOptions is a builder whose setters return the MarkerOptions itself, and the present code already depends on that, because each lambda returns the result of its setter. The let wrappers therefore add nesting and nothing else, so a direct chain of snippet, anchor, position and icon expresses the same sequence.

I could flatten the chain where it stands, but the associateBy lambda would still mix building the options with adding the marker. I prefer to move the building into a private function, markerOptionsFor, that takes one MapMarker and returns its options. The lambda then becomes a single expression: add the marker built from those options and take its id. Adding the marker stays in the branch, because it is the side effect that produces the key and a reader should see it there.

The new function needs the context that drawableToBitmap receives. Today that context is read from the local markerHelper, which is taken from the fragment. In the function I read it through fragment.markerHelper, so I do not have to spell out the helper's type or the context's type in the signature. This does mean that the property is read once per marker. It is probably a stable reference for the fragment's lifetime, and if it is, every marker gets the same context as before.

With the lambda this short, tempMarkerDataById no longer earns its name, and the result can be assigned to markerHelper.markerDataById directly. The existing comment promises that the empty map is replaced only after every marker has been added, and direct assignment keeps that promise, because associateBy has to finish before the property is set. If addMarker returns null for one marker, the `!!` throws and markerDataById still holds the emptyMap assigned earlier, exactly as it does now. I keep the explanation of this ordering beside the assignment, since it is not obvious at first glance.

The same branch reads markerHelper.googleMap twice, first for a safe call to clear and then for the local googleMap that is checked against null. Both reads serve the same question, so I read the property once and call clear as the first statement inside the null check. Selection and markerDataById are still reset before that check, so the case without a map still leaves an empty lookup map and adds nothing. I do not turn the null check into an early return, because that would only reindent the rest of the branch.

The search branch repeats itself in a different way. Its first condition is `!isActive && viewModel.state !is PendingState`, and its second is `!isActive && viewModel.state is PendingState`. The second type check is the negation of the first, so the else-if only restates what a plain else would say, and the reader has to compare both lines to be sure that no third case exists. I test `!isActive` once on the outside, and inside it choose between resetting the state and calling checkSession.

Take the input false while the state is a PendingState. Under the present lines the first condition is false because of the `!is` check, the second is true, and the state becomes IdleState. Under the new lines the outer test is true, the inner `is PendingState` test is true, and the state again becomes IdleState. With the input false and any other state, both versions call checkSession. With the input true, both versions run neither action.

One detail does differ in mechanism. Today the state is read a second time when the first read finds it pending, whereas the nested form reads it once. If another thread changed the state between those two reads, the present code could run neither action, while the new code always runs exactly one. That is probably only a theoretical case, since fragment callbacks normally arrive on the main thread, and making a single decision from a single read is what the comment above the condition describes anyway.

All the branches end with `return Unit`, including the ones for the resolvable exception and the marker selection, where the return carries no information about the branch. I let every branch fall through and return Unit once after the when. The alternative of making the when an expression would tie the result to whatever the last call of each branch returns, and the declared result type Any? would let a wrong value through without a compile error. An explicit return after the when avoids that. The header sentence saying that each branch returns Unit then needs a small rewording to speak of every kind.

For the marker path, consider a MapMarker with latitude -33.8, longitude 151.2 and drawableAnchor (0.5, 1.0). The present lines produce the snippet "-33.8--151.2", the anchor 0.5f and 1.0f, and a position of LatLng(-33.8, 151.2), with the icon set last. The direct chain passes the same values to the same setters in the same order, so the marker handed to addMarker is equivalent, and its id keys the same MapMarker. The comments on the snippet format and on the anchor fractions move along with the code they explain.

An empty list is worth following too. Both versions clear the map, associateBy returns an empty map, and that map is assigned to markerDataById. If two ids were ever equal, associateBy would still keep the last entry, because I keep the same function and the same iteration order. Nothing in the way markers are keyed changes.

Tests should pin behaviour rather than structure. For the search branch I would cover false with a pending state, false with another state, and true, checking whether checkSession runs and what the state becomes. For the marker list I would use a fake or mocked map to check that clear comes before the first addMarker, that the options carry the snippet, anchor and position from the example, and that markerDataById maps each returned id to its MapMarker. A case with googleMap set to null should leave markerDataById empty, and every kind should return Unit.

@@ -3,7 +3,7 @@
  * expects. Kind 0 updates the search session's active flag, and kind 1 launches resolution for a
  * Play services ResolvableApiException. Kind 2 loads or clears the selected marker. Any other kind
  * rebuilds every map marker from a list: it first clears the selection, the id-to-data map and the
- * map itself, then adds new markers, stores their ids and installs a click listener. Each branch
+ * map itself, then adds new markers, stores their ids and installs a click listener. Every kind
  * returns Unit.
  */
 package unnamed
@@ -28,12 +28,13 @@
                 // Going inactive triggers a session check, unless one is pending; in that case the
                 // pending state is dropped back to IdleState. Becoming active changes only the
                 // flag.
-                if (!isActive && viewModel.state !is PendingState) {
-                    viewModel.checkSession()
-                } else if (!isActive && viewModel.state is PendingState) {
-                    viewModel.state = IdleState
+                if (!isActive) {
+                    if (viewModel.state is PendingState) {
+                        viewModel.state = IdleState
+                    } else {
+                        viewModel.checkSession()
+                    }
                 }
-                return Unit
             }
             1 -> { // resolvable API exception
                 val exception = input as ResolvableApiException
@@ -49,7 +50,6 @@
                     0,
                     null,
                 )
-                return Unit
             }
             2 -> { // marker selection
                 val markerData = input as MapMarker?
@@ -61,7 +61,6 @@
                     // branch does not select anything on the map.
                     fragment.detailsViewModel.loadStoreForMarker(markerData)
                 }
-                return Unit
             }
             else -> { // marker list update
                 val markerData = input as List<MapMarker>
@@ -70,50 +69,16 @@
                 // a map the helper holds no markers.
                 markerHelper.selectMarker(null)
                 markerHelper.markerDataById = emptyMap()
-                markerHelper.googleMap?.clear()
 
                 val googleMap = markerHelper.googleMap
                 if (googleMap != null) {
+                    googleMap.clear()
                     // Each MapMarker is keyed by the id of the marker just added for it, and
-                    // associateBy keeps the last entry if two keys are equal. The snippet stores
-                    // the coordinates joined by "--", for example -33.8--151.2.
-                    val tempMarkerDataById = markerData.associateBy { marker ->
-                        MarkerOptions()
-                            .snippet("${marker.latitude}--${marker.longitude}")
-                            .let { markerOptions ->
-
-                                val centre = marker.drawableAnchor
-
-                                // The anchor is a fraction of the icon's width and height; (0.5,
-                                // 1.0), for example, pins the bottom centre of the icon to the
-                                // position.
-                                markerOptions.anchor(
-                                    centre.first.toFloat(),
-                                    centre.second.toFloat(),
-                                )
-                            }.let { markerOptions ->
-
-                                markerOptions.position(
-                                    LatLng(
-                                        marker.latitude,
-                                        marker.longitude,
-                                    ),
-                                )
-                            }.let { markerOptions ->
-
-                                markerOptions.icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        BitmapUtils.drawableToBitmap(
-                                            marker.drawableRes,
-                                            markerHelper.markerFactory.bitmapMarkerFactory.context,
-                                        ),
-                                    ),
-                                )
-                            }.let(googleMap::addMarker)!!.id
+                    // associateBy keeps the last entry if two keys are equal. The result replaces
+                    // the empty map only after every marker has been added.
+                    markerHelper.markerDataById = markerData.associateBy { marker ->
+                        googleMap.addMarker(markerOptionsFor(marker))!!.id
                     }
-
-                    // The new map replaces the empty one only after every marker has been added.
-                    markerHelper.markerDataById = tempMarkerDataById
 
                     // setOnMarkerClickListener replaces any earlier listener, so repeated list
                     // updates leave only one listener in place.
@@ -125,9 +90,27 @@
                         ),
                     )
                 }
-
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Builds the options for one marker. The snippet stores the coordinates joined by "--", for
+    // example -33.8--151.2.
+    private fun markerOptionsFor(marker: MapMarker): MarkerOptions {
+        val centre = marker.drawableAnchor
+        val context = fragment.markerHelper.markerFactory.bitmapMarkerFactory.context
+
+        return MarkerOptions()
+            .snippet("${marker.latitude}--${marker.longitude}")
+            // The anchor is a fraction of the icon's width and height; (0.5, 1.0), for example,
+            // pins the bottom centre of the icon to the position.
+            .anchor(centre.first.toFloat(), centre.second.toFloat())
+            .position(LatLng(marker.latitude, marker.longitude))
+            .icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapUtils.drawableToBitmap(marker.drawableRes, context),
+                ),
+            )
     }
 }
